When the zone popup is closed with the system back press, nothing tells the shared ParkingVM that the user turned the zone down, although the popup's own back control and close icon both report a decline. The parking flow can be left waiting for an answer that never comes. Closing the popup with a back press should count as a decline, just like those two controls. One showing of the popup should also never give more than one answer, even if several taps arrive close together: the first answer counts and later ones are ignored.

The popup exists to get an answer about a zone, and it passes that answer to ParkingVM in only one place, onClick. Approve calls viewModel.onZoneApproved(), while tv_zone_back and iv_zone_close call viewModel.onZoneDeclined(), and each branch then calls dismiss(). The popup has a third way out, though. onCreateDialog calls dialog.setCancelable(true), so the system back press cancels the dialog without going through onClick. The header comment says as much: a back-press cancel dismisses the popup without calling either view-model method.

That is a gap rather than a neutral outcome. Whatever ParkingVM does after a decline, the popup treats its back control and its close icon as the same answer, and a user who presses the system back button means the same thing. Today that user makes the popup disappear while the view model hears nothing. I infer that the parking flow then probably stays in the state it had when it asked the question. What onZoneDeclined() does is still to be checked, but it already has to cope with a user who leaves through the close icon, so reaching it from a back press should need nothing new from it.

The simplest alternative would be to make the dialog non-cancelable. That would remove the silent exit, but it would also take away the back press, which the dialog deliberately allows: the comment in onCreateDialog says that the popup can be cancelled with back while touches outside it are ignored. I want to keep that behaviour and give it the missing meaning, so setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are, and only the comment above them grows to say what a cancel now reports.

The hook I want is onCancel, not onDismiss. The fragment's onCancel runs only when the dialog is cancelled, and with outside touches switched off that means the back press. onDismiss is broader, because it follows every kind of dismissal, including the one after Approve, so reporting a decline there would need extra logic to tell the cases apart. A dialog that goes away because its fragment is being recreated, for example on rotation, is not cancelled either, and it should not produce an answer, because the popup comes back and the user can still choose.

The second weakness sits in onClick itself. Each branch reports unconditionally, and nothing records that an answer has already been given. Android posts click callbacks to the main thread, so two taps on different controls can both be queued before the first one is handled. dismiss() does not withdraw a callback that is already queued. Adding onCancel brings in one more source of answers, so this is the right moment to make sure that one popup gives one answer.

I therefore put the reporting into one private function, reportAnswer(approved), guarded by a boolean field, answerReported. If the field is already true, the function returns without touching the view model. Otherwise it sets the field and calls onZoneApproved() or onZoneDeclined(). The field is set before the view-model call, so that anything the view model triggers synchronously, even something that leads back into this dialog, already finds the answer taken. Everything here runs on the main thread, so a plain field is enough.

Two inputs show the difference. For a single back press, the present code dismisses the dialog and calls neither view-model method; with the change, onCancel calls reportAnswer(false), and onZoneDeclined() runs once. For a queued tap on tv_zone_button followed by a queued tap on tv_zone_back, the present code calls onZoneApproved() and then onZoneDeclined(), so the view model receives two contradictory answers. With the change, the first tap sets answerReported to true and calls onZoneApproved(), and the second tap finds the field true and reports nothing.

dismiss() stays in both onClick branches, directly after the report, so the order of report and then dismissal is unchanged for ordinary taps. A second tap still reaches dismiss(), as it does today, and asking an already dismissed dialog to close again is harmless. onCancel does not call dismiss() at all, because the platform dismisses a cancelled dialog itself. It does call super.onCancel(dialog), so that any handling in the base class still runs.

The flag does not need to be saved in the instance state. It only becomes true just before the popup closes, and a new popup is a new fragment instance that starts with false. A popup that is recreated while still unanswered also starts with false, which is correct. The class keeps its implicit no-argument constructor, so the injection module that contributes ZoneChooseDialog is unaffected. The two effects ParkingVM will notice are a decline where there used to be silence, and no second answer from the same popup.

Tests should pin down the mapping from exit to answer with a mocked ParkingVM. A tap on Approve gives exactly one onZoneApproved() call. The back control, the close icon and a cancel each give exactly one onZoneDeclined() call. Approve followed by a click on the close icon must leave only the approval, and a decline followed by Approve must leave only the decline. Finally, recreating the fragment without an answer must call neither method, since that is the case that separates onCancel from onDismiss.

@@ -2,11 +2,13 @@
  * Shows a fixed-width popup with a zone title and description taken from the navigation arguments,
  * plus approve, back and close controls. onCreate reads the arguments, and onViewCreated fills the
  * views and sizes the window. onClick reports the answer to the shared ParkingVM and dismisses the
- * popup. A back-press cancel dismisses it without calling either view-model method in this class.
+ * popup. A back-press cancel is reported as a decline, the same answer that the back and close
+ * controls give. Only the first answer of a popup reaches the view model; later ones are ignored.
  */
 package com.talberel.pangoandroid.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +27,17 @@
     private var messageTitle :String = ""
     private var messageDescription :String = ""
 
+    // Becomes true with the first approve or decline, so that one popup never gives two answers.
+    // It is not saved: a popup that is recreated before it was answered still needs an answer.
+    private var answerReported :Boolean = false
+
     override fun getViewModelClass(): Class<ParkingVM> = ParkingVM::class.java
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // The popup can be cancelled with back, but touches outside it are ignored.
+        // The popup can be cancelled with back, which onCancel reports as a decline, but touches
+        // outside it are ignored.
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
@@ -76,19 +83,47 @@
         iv_zone_close.setOnClickListener(this)
     }
 
+    /*
+     * Runs when the user cancels the popup with a back press. It does not run after dismiss() or
+     * when the fragment is recreated, so those cases report nothing here. The platform dismisses a
+     * cancelled dialog itself, so there is no dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /*
+     * Passes the user's answer to the view model, but only the first time. Clicks that were already
+     * queued when the popup was answered end up here as well and are ignored.
+     */
+    private fun reportAnswer(approved: Boolean) {
+        if (answerReported) {
+            return
+        }
+        // This is set before the call, so that the view model cannot trigger a second answer.
+        answerReported = true
+        if (approved) {
+            viewModel.onZoneApproved()
+        } else {
+            viewModel.onZoneDeclined()
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_zone_button -> {
-                viewModel.onZoneApproved()
+                reportAnswer(true)
                 dismiss()
             }
-            // Back and the close icon count as the same answer: decline, then dismiss.
+            // Back and the close icon count as the same answer as a back-press cancel: decline,
+            // then dismiss.
             R.id.tv_zone_back, R.id.iv_zone_close ->{
-                viewModel.onZoneDeclined()
+                reportAnswer(false)
                 dismiss()
             }
         }
